The missing value model always fills numerical and date attributes with the average of the training values. A single extreme value can drag that average far from anything typical. For example, one stray timestamp, or one sensor reading of 100 among values around 2, makes every filled-in value unrealistic. Users want to be able to fill these attributes with the median of the known values instead. The median stays near the bulk of the data. Existing code that builds the model without asking for this must keep getting averages, and the same summary text as today.

Today the constructor splits attributes in two. For nominal attributes it reads the "mode" statistic and stores the mapped string in `modes`. For every other attribute it walks the example set once, keeps a running `sum` and `count` of the values that are neither NaN nor infinite, and stores `sum / count` in `averages`, but only when `count > 0`. `applyOnData` then fills NaN cells with whatever `averages` or `modes` holds for the attribute's name. Nothing in that path lets the caller choose anything other than the arithmetic mean for numerical and date attributes.

The need comes from the mean itself. It is the right choice for well-behaved data, but it is sensitive to outliers. Take training values 1, 2, 3 and 100 for an attribute. The current code stores 106 / 4 = 26.5, so every missing cell becomes 26.5, a value no real example comes close to. The median of those values is (2 + 3) / 2 = 2.5, which sits where the data actually is. For dates the effect is the same: one mistyped year moves the average timestamp far away. For odd counts the difference is just as visible. With 4, 1 and 9, the mean is 4.666… while the median is the observed value 4.

I want to add a median option to the model without disturbing anyone who uses it as it is. The model is built from the data handling operator with only the example set, and also from a deployment screen and a test in the same way. So the one-argument constructor must keep its meaning. I will turn it into a delegation to a new two-argument constructor taking `useMedian`, passing false. The operator can probably expose a parameter later and pass it through, but that belongs to the operator, not here.

I considered storing medians in a new map and leaving `averages` alone. That would need `applyOnData` to look in two places and decide which one wins, which adds branching for no gain. The replacement for a numerical attribute is still a single number per name. I also must not rename `averages`: the model is serializable, and saved models in processes depend on the field name. So the map keeps its name and its comment is corrected to say it holds the average or the median. `applyOnData` needs no change at all. It already only asks the map for a replacement.

The new flag is stored as a final field so the result text can say which statistic was used. A model deserialized from before this change has no such field in its stream and gets false. That matches exactly how it was built. The summary line "Replacements of missing values:" stays as it is for the default case. Only when the median is used do I append a short note in parentheses, so someone reading the result knows the numbers are medians and not averages.

For the computation, the constructor now collects the finite values of a non-nominal attribute into a list during the same single pass. The filter is unchanged: NaN and infinite values are skipped as before. If the list is empty, nothing is stored, which keeps the existing rule that an attribute with no value at all in training stays untouched. Otherwise I call either `average` or `median`. The average helper adds the values in the same order the old loop did and divides by the list size. The stored number for the default case is therefore bit-for-bit what `sum / count` gave before. The median helper sorts the list in place, since it is local to the constructor. It returns the middle element for an odd size and the mean of the two middle elements for an even size.

Collecting values costs some memory compared to the streaming sum. I accept that because it keeps one code path for both modes and the training sets involved are modest. I could keep the streaming sum for the average and only collect when the median is asked for. That would split the loop into two variants for little benefit, so I prefer the simpler shape.

Edge cases are mostly handled by what already exists. A single finite value gives that value under both statistics. Duplicates do not matter for the median. Infinite values never reach the helpers. Nominal attributes keep using the "mode" statistic whatever the flag says, because a median of nominal indices would be meaningless. The class comment is reworded so it no longer claims the average is the only option, and it mentions the median choice. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down both paths. It should build the model from training data with a numerical column such as 1, 2, 3, 100 plus missing cells. With the plain constructor, applying the model should fill 26.5. With the median flag it should fill 2.5. An odd-sized column should check that the middle value itself is used. A column that is entirely missing should stay missing in both modes, and a nominal column should still get its mode in both. The default result text should equal the old text exactly.

The existing test, which builds the model with the one-argument constructor and checks the filled set, should keep passing unchanged. That is the practical proof that current callers see no difference.

@@ -6,27 +6,46 @@
 import com.solrevex.example.ExampleSet;
 import com.solrevex.operator.preprocessing.PreprocessingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fills missing values with what the training data suggests: the average for numerical and date
- * attributes, the most frequent value (the first seen on a tie) for nominal ones. Applied to data,
- * every missing value of the attributes known from training is replaced; an attribute that had no
- * value at all in training stays as it is.
+ * attributes (or, if asked for, their median, which outliers do not pull away), the most frequent
+ * value (the first seen on a tie) for nominal ones. Applied to data, every missing value of the
+ * attributes known from training is replaced; an attribute that had no value at all in training
+ * stays as it is.
  */
 public class MissingValuesPreprocessingModel extends PreprocessingModel {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The average of numerical and date attributes by name. */
+	/** Whether numerical and date attributes are filled with their median rather than their average. */
+	private final boolean useMedian;
+	/** The replacement of numerical and date attributes by name: their average, or their median. */
 	private final Map<String, Double> averages = new HashMap<>();
 	/** The most frequent value of nominal attributes by name. */
 	private final Map<String, String> modes = new HashMap<>();
 
+	/**
+	 * Learns the replacements from the given data, filling numerical and date attributes with their
+	 * average.
+	 */
 	public MissingValuesPreprocessingModel(ExampleSet exampleSet) {
+		this(exampleSet, false);
+	}
+
+	/**
+	 * Learns the replacements from the given data. If useMedian is set, numerical and date attributes
+	 * are filled with the median of their known values instead of the average.
+	 */
+	public MissingValuesPreprocessingModel(ExampleSet exampleSet, boolean useMedian) {
 		super(exampleSet);
+		this.useMedian = useMedian;
 		Iterator<Attribute> attributes = exampleSet.getAttributes().allAttributes();
 		while (attributes.hasNext()) {
 			Attribute attribute = attributes.next();
@@ -36,20 +55,40 @@
 					modes.put(attribute.getName(), attribute.getMapping().mapIndex(mode));
 				}
 			} else {
-				double sum = 0;
-				int count = 0;
+				List<Double> values = new ArrayList<>();
 				for (Example example : exampleSet) {
 					double value = example.getValue(attribute);
 					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-						sum += value;
-						count++;
+						values.add(value);
 					}
 				}
-				if (count > 0) {
-					averages.put(attribute.getName(), sum / count);
+				if (!values.isEmpty()) {
+					averages.put(attribute.getName(), useMedian ? median(values) : average(values));
 				}
 			}
 		}
+	}
+
+	/** The average of the given values, summed in their order; the list must not be empty. */
+	private static double average(List<Double> values) {
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum / values.size();
+	}
+
+	/**
+	 * The median of the given values, the mean of the two middle ones for an even count; the list
+	 * must not be empty and is sorted in place.
+	 */
+	private static double median(List<Double> values) {
+		Collections.sort(values);
+		int middle = values.size() / 2;
+		if (values.size() % 2 == 1) {
+			return values.get(middle);
+		}
+		return (values.get(middle - 1) + values.get(middle)) / 2;
 	}
 
 	@Override
@@ -102,6 +141,9 @@
 	@Override
 	public String toResultString() {
 		StringBuilder builder = new StringBuilder("Replacements of missing values:");
+		if (useMedian) {
+			builder.append(" (median for numerical and date attributes)");
+		}
 		averages.forEach((name, average) -> builder.append(System.lineSeparator()).append(name).append(": ").append(average));
 		modes.forEach((name, mode) -> builder.append(System.lineSeparator()).append(name).append(": ").append(mode));
 		return builder.toString();
